The v7 API key request only treats a country of null as "no country". An empty or whitespace-only country, or one with stray spaces around it, goes straight into the request URL and produces a malformed path. Device model and software version have the same problem with blank values. A master key made only of whitespace is also accepted.

The request should treat blank optional values as absent and trim surrounding whitespace before use. Building with a blank master key should fail with an "MasterApiKey cannot be empty" error, just as a null key already fails.

The request builds its URL in generateHttpRequestUrl by picking one of two format strings. If mCountry is null it uses v7_api_key_request_string_no_country with only the master key. Otherwise it uses v7_api_key_request_string with the master key and then the country. That decision is an exact null check and nothing else. The builder's setters copy whatever they receive into their fields. createApiKeyRequest rejects only a null master key and passes the other three values through unchanged.

So the code's idea of "no country" is narrower than what callers mean. Country values usually come from settings, device locale or configuration, and an unset value there often arrives as an empty string rather than null. Take a country of "". The null check fails, and the with-country format receives the master key and an empty string, so the country segment of the path is empty. The server almost certainly does not expect that. The caller meant "no country" and should get the no-country URL. A country of " GB" is a second case: today the leading space goes into the path verbatim. It only works if the HTTP layer happens to cope with it.

The fix I want is one rule applied everywhere: an optional value is trimmed, and if nothing is left it counts as absent. I put this in a small private static helper, normaliseOptional, on the request class. It returns null for null, null for a value that trims to empty, and the trimmed string otherwise. Because Builder is a static nested class, it can call the helper directly, so the rule lives in one place.

I apply the rule at two points, not just one. The builder setters for country, device model and software version store the normalised value, so the fields on a built request are already clean. The request constructor is protected, though, so a subclass can pass raw values to it without going through the builder. For that reason generateHttpRequestUrl also normalises mCountry into a local variable, chooses the format from that local, and formats with it. This is cheap and keeps the URL correct whatever path created the request.

I considered changing the check in generateHttpRequestUrl only and leaving the setters alone. That would fix the URL. But device model and software version would still carry blank strings into whatever the v6 base class does with them. The builder's own comment says those fields may stay null, so null is a supported value. Mapping blanks to null puts them in a state the parent class already handles. The v6 code probably treats null as "not sent", but that still has to be confirmed there.

I also considered upper-casing the country or checking that it is two letters. Neither is justified by what these lines show. The server's accepted format is a matter of protocol, and rejecting values that work today would break callers. Trimming and blank-to-null only change inputs that are blank or carry surrounding whitespace, so I stop there.

The master key is handled differently. It is required, and its value is a credential, so I do not trim or rewrite it. A whitespace-only key should not slip past the "required" check, though. createApiKeyRequest keeps its existing null check and message and adds a second check after it. If the key trims to empty, it throws ApiRequest.ApiRequestException with "MasterApiKey cannot be empty". A null key still produces "MasterApiKey cannot be null", because the null check runs first. That ordering also keeps trim() from ever being called on null. A key with surrounding spaces but real content is passed through exactly as given, as today.

Examples under the new rules:
- A builder with master key "k" and country "": today the with-country format receives "k" and "". Afterwards setCountry stores null and the URL comes from the no-country format with "k" alone.
- Country " GB ": becomes "GB" before formatting.
- Country "FR": unchanged, because trimming a value with no surrounding whitespace returns the same content.
- Master key "   ": today the build succeeds and the URL carries spaces; afterwards createApiKeyRequest throws.
- Master key null: exactly the same exception as before.

Existing callers should be unaffected. Both known call sites construct through ApiKeyRequestV7.Builder and keep getting the same Builder type back from every setter. Any caller that passes a real master key and a real or null country gets the same URL and the same request type as today. The setter signatures and the createApiKeyRequest signature do not change. The Locale.ENGLISH formatting and the order of the format arguments stay the same. getRequestType is untouched.

Some comments become false and need updating. The comment in generateHttpRequestUrl should say that a blank country counts as no country. The comment in createApiKeyRequest should say the key must not be blank, and that the optional fields have already been normalised by their setters. The setters for country, device model and software version currently have no javadoc, so I add short ones describing the trimming and blank handling. I also extend the Builder class comment and the constructor's parameter docs so the contract is written down where callers look.

Tests should pin down the following:
- A country of "" and one of whitespace only both produce the same URL as a null country.
- " GB " produces the same URL as "GB".
- A whitespace-only master key makes createApiKeyRequest throw with the "cannot be empty" message.
- A null key still gives the "cannot be null" message.
- A normal key and country produce an unchanged URL.
- A request built directly through the protected constructor with a blank country, for example from a test subclass, still yields the no-country URL. That proves the guard in generateHttpRequestUrl holds on its own.

@@ -15,6 +15,9 @@
     /**
      * Constructor
      * @param masterApiKey The master API key
+     * @param country The country, or null (or blank) to request a key without one
+     * @param deviceModel The device model, may be null
+     * @param softwareVersion The software version, may be null
      */
     protected ApiKeyRequestV7(String masterApiKey, String country, String deviceModel, String softwareVersion) {
         // All fields and their handling live in the v6 request; this version changes only the URL
@@ -25,14 +28,16 @@
     @Override
     public String generateHttpRequestUrl(String config) {
         // Without a country the path formats only the master key; with one it formats the key,
-        // then the country, in that order.
+        // then the country, in that order. A blank country counts as no country, and surrounding
+        // whitespace never reaches the path.
         StringBuilder url = new StringBuilder(BASE_V6_URL);
+        String country = normaliseOptional(mCountry);
 
-        if (mCountry == null) {
+        if (country == null) {
             // Locale.ENGLISH keeps the formatting the same whatever the device locale is.
             url.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v7_api_key_request_string_no_country), mMasterApiKey));
         } else {
-            url.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v7_api_key_request_string), mMasterApiKey, mCountry));
+            url.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v7_api_key_request_string), mMasterApiKey, country));
         }
 
         return url.toString();
@@ -48,7 +53,24 @@
     }
 
     /**
-     * Helper class to handle the construction of an ApiKeyRequestV7
+     * Trims an optional value and turns an empty result into null, so that a blank value is
+     * treated the same as one that was never supplied.
+     * @param value The value as given, possibly null
+     * @return The trimmed value, or null if nothing is left
+     */
+    private static String normaliseOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Helper class to handle the construction of an ApiKeyRequestV7. Optional values are trimmed
+     * and blank ones are treated as not set.
      */
     public static class Builder{
         private String mMasterApiKey;
@@ -67,20 +89,38 @@
             return this;
         }
 
+        /**
+         * Set the country the key is requested for. Surrounding whitespace is dropped and a blank
+         * value is treated as no country at all.
+         * @param country The country, or null to request a key without one
+         * @return The builder
+         */
         public Builder setCountry(String country) {
-            mCountry = country;
+            mCountry = normaliseOptional(country);
 
             return this;
         }
 
+        /**
+         * Set the device model. Surrounding whitespace is dropped and a blank value is treated as
+         * not set.
+         * @param deviceModel The device model, may be null
+         * @return The builder
+         */
         public Builder setDeviceModel(String deviceModel) {
-            mDeviceModel = deviceModel;
+            mDeviceModel = normaliseOptional(deviceModel);
 
             return this;
         }
 
+        /**
+         * Set the software version. Surrounding whitespace is dropped and a blank value is treated
+         * as not set.
+         * @param softwareVersion The software version, may be null
+         * @return The builder
+         */
         public Builder setSoftwareVersion(String softwareVersion) {
-            mSoftwareVersion = softwareVersion;
+            mSoftwareVersion = normaliseOptional(softwareVersion);
 
             return this;
         }
@@ -90,10 +130,15 @@
          * @return The request
          */
         public ApiKeyRequestV7 createApiKeyRequest() throws ApiRequestException {
-            // Only the master key is required; country, device model and software version may stay
-            // null.
+            // Only the master key is required and it must not be blank; country, device model and
+            // software version may stay null, and their setters have already turned blank values
+            // into null.
             if(mMasterApiKey == null) {
                 throw new ApiRequest.ApiRequestException("MasterApiKey cannot be null");
+            }
+
+            if(mMasterApiKey.trim().isEmpty()) {
+                throw new ApiRequest.ApiRequestException("MasterApiKey cannot be empty");
             }
 
             return new ApiKeyRequestV7(mMasterApiKey, mCountry, mDeviceModel, mSoftwareVersion);
